A LoggingSocketImpl can only be built on a runtime whose java.net.PlainSocketImpl has a constructor taking a single boolean. Runtimes whose PlainSocketImpl declares only a no-argument constructor fail every socket creation with a bare AssertionError wrapping a NoSuchMethodException, which makes the whole logging socket facility unusable there.

The wrapper should build its delegate from whichever known constructor form the runtime provides, and behave exactly as today where the boolean form exists. If no known form is available, the failure should say which forms were tried and why each was rejected.

Every wrapper gets its delegate from getSocketImplDelegate. That method loads java.net.PlainSocketImpl by name, asks for the declared constructor with a single boolean parameter, opens it, and calls it with false. Any of the five reflective exceptions becomes an AssertionError. The constructor calls this method unconditionally, and the factory creates wrappers with nothing more than new LoggingSocketImpl(dumpBytesPerLine, logStrategyFactory). So a lookup failure reaches every socket the factory is asked for, not only some of them.

The weak point is that exactly one constructor shape is hard-coded. The comment above the lookup says that PlainSocketImpl(boolean isServer) is package-private, which is true of the runtime the code was written against. The boolean parameter is probably a later addition to that class, though. A runtime whose PlainSocketImpl offers only a no-argument constructor makes getDeclaredConstructor(boolean.class) throw NoSuchMethodException. The code then throws AssertionError with that exception as its cause. Nothing in the file recovers from it, so on such a runtime the logging socket support is dead.

The rest of the class does not care which constructor built the delegate. Everything after construction goes through Delegation by method name, and the field work in initDelegateAddressAndFd, updateDelegateAddressFdPortAndLocalport and getSocketDescription uses the address, port, localport and fd fields that SocketImpl itself declares. So a PlainSocketImpl built without arguments supports the same calls as one built with false. Choosing the constructor is the only part that depends on the runtime, and it is the only part I need to change.

I want an ordered list of known constructor shapes, tried in turn. The current shape, PlainSocketImpl with a boolean and the argument false, goes first. That keeps today's behaviour exactly the same on runtimes that have it: the same class, the same constructor, the same argument. The no-argument PlainSocketImpl constructor comes second. I describe each shape with a small private static nested class holding the class name, the parameter types and the arguments. These are paired by index, as delegateProtectedMethod already pairs them, so the shared NO_CLASSES and NO_OBJECTS arrays serve the no-argument shape. The list is a static final array declared after those two arrays, so they are already initialised when it is built.

One alternative the code suggests is to leave the single lookup and, inside the NoSuchMethodException catch, try the no-argument constructor. That would nest a second copy of the five-way catch ladder inside the first and mix two concerns in one place. A third shape would need a third copy. A candidate list keeps the lookup loop generic and makes the supported shapes visible as data at the top of the class.

I considered adding java.net.SocksSocketImpl as a further fallback, because it has a public-facing role as the default impl on some runtimes. I decided against it. It honours SOCKS proxy settings on connect, and quietly changing connect behaviour when the wrapper runs on a different runtime is a worse failure than an explicit error. Both candidates therefore stay on PlainSocketImpl.

The key decision is which failures count as "this shape does not exist here" and which count as real failures. ClassNotFoundException and NoSuchMethodException mean the shape is absent, so the loop records them and moves on to the next candidate. Once a constructor has been found, the other three exceptions are treated as today. InstantiationException, IllegalAccessException after setAccessible, and InvocationTargetException each mean the runtime has the shape but building it went wrong. Falling through to another shape there could hide a genuine problem, such as the constructor itself throwing. Each of these still becomes an immediate AssertionError wrapping the exception, exactly as before.

When no candidate is present, the loop ends and the method throws one AssertionError. Its message lists every shape it tried and why each was rejected, and its cause is the last missing-class or missing-constructor exception, attached with initCause. The String constructor of AssertionError does not set a cause, so initCause is legal there. Because the candidate array is never empty, that last exception is never null when it is reached. The message text is new: today the error carries only the wrapped exception. Anyone who matched on that error will see the difference, but that is the point of the task.

A concrete case shows the change. On a runtime that has PlainSocketImpl(boolean), the first lookup succeeds and the constructor is called with false. The delegate and the trace message "creating a LoggingSocketImpl at:" are the same as today. On a runtime whose PlainSocketImpl declares only a no-argument constructor, the current code throws AssertionError caused by NoSuchMethodException. The new code records "java.net.PlainSocketImpl(boolean): no such constructor" and then builds the delegate through the no-argument constructor, so the wrapper works. On a runtime with no java.net.PlainSocketImpl at all, the error message reads "no socket implementation delegate available; tried java.net.PlainSocketImpl(boolean): class not found; java.net.PlainSocketImpl(): class not found", and its cause is the second ClassNotFoundException.

To build those descriptions, the nested class gets a describe method. It writes the class name followed by the parameter type names in parentheses, using Class.getName, so boolean prints as boolean and an empty list prints as (). I keep this separate from toString on purpose: it exists only to feed the failure message. The separators between entries are added only when something has already been recorded, so the message never starts with a stray semicolon.

The comment "PlainSocketImpl(boolean isServer) is package-private, so it is opened by reflection" becomes too narrow, because the no-argument constructor is opened the same way. It turns into a general remark about the candidate constructors. The doc comment above getSocketImplDelegate currently says the argument false asks for a non-server implementation, and that is no longer the whole story. It will describe the ordered trial, the skip rule and the combined error instead. The note on false moves to the candidate list, next to the shape it belongs to. The file header says the platform implementation is "built by reflection", and I extend it to say the first constructor form the runtime provides is used.

Nothing visible to callers changes on a runtime where the first shape exists. The constructor signature, the trace message, toString, the stream wrapping, and the accept sequence with its seeding and copying of delegate fields are all untouched. The factory keeps compiling and keeps getting a working wrapper. Lookup now walks a short array each time a wrapper is created. On the older runtime, that costs one NoSuchMethodException per creation before the second shape succeeds. That is cheap compared with opening a socket, so I do not memoise the chosen constructor.

A test should confirm that on the running JDK a wrapper can be created and that its delegate field holds a PlainSocketImpl, which shows the candidate loop finds a usable shape. Since the candidate class is private and nested, a reflective test could also call describe on the two shapes and check the texts java.net.PlainSocketImpl(boolean) and java.net.PlainSocketImpl(). Forcing the all-missing path would mean replacing the static array, which is awkward. It is probably better covered by reading the loop than by a test that patches final fields. One more check is worth having: after accept, the accepted wrapper's streams still get descriptions built from the copied fields, whichever shape built the delegate.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform socket implementation, built by reflection, and forwards every SocketImpl
- * operation to that delegate's protected method of the same name through Delegation. Connects and
+ * Wraps a platform socket implementation, built by reflection from the first known constructor
+ * form that the running platform provides, and forwards every SocketImpl operation to that
+ * delegate's protected method of the same name through Delegation. Connects and
  * accepts are logged to a class-wide log, and the input and output streams are wrapped in logging
  * streams. Those streams log to a per-socket name built from the delegate's address and port. For
  * a socket obtained through accept, the new wrapper's delegate is first seeded by reflection.
@@ -38,6 +39,16 @@
     private static final Object[] NO_OBJECTS = new Object[0];
 
     /**
+     * Constructor forms tried, in order, when building a delegate. The first takes the isServer
+     * flag, passed as false to ask for a non-server implementation; the second is the
+     * no-argument form found on runtimes whose PlainSocketImpl has no such flag.
+     */
+    private static final DelegateCandidate[] DELEGATE_CANDIDATES = new DelegateCandidate[] {
+        new DelegateCandidate("java.net.PlainSocketImpl", new Class[] {boolean.class}, new Object[] {false}),
+        new DelegateCandidate("java.net.PlainSocketImpl", NO_CLASSES, NO_OBJECTS),
+    };
+
+    /**
      * Performs all real socket work; each public SocketImpl method here forwards to it by method
      * name.
      */
@@ -57,31 +68,53 @@
     private boolean fromServerSocket = false;
 
     /**
-     * Any reflective failure becomes an AssertionError, so construction fails outright instead of
-     * yielding a null delegate; the argument false asks for a non-server implementation.
+     * Tries each entry of DELEGATE_CANDIDATES in order. A candidate whose class or constructor does
+     * not exist on this runtime is skipped; once a constructor is found, any further reflective
+     * failure becomes an AssertionError at once, so construction fails outright instead of
+     * yielding a null delegate. If no candidate exists, the AssertionError names every form tried.
      */
     private static SocketImpl getSocketImplDelegate() {
-        try {
-            // PlainSocketImpl(boolean isServer) is package-private, so it is opened by reflection.
-            Constructor<?> constructor = Class.forName("java.net.PlainSocketImpl").getDeclaredConstructor(boolean.class);
-            constructor.setAccessible(true);
-            return (SocketImpl) constructor.newInstance(false);
-        }
-        catch (InstantiationException e) {
-            throw new AssertionError(e);
-        }
-        catch (NoSuchMethodException e) {
-            throw new AssertionError(e);
-        }
-        catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-        catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        catch (InvocationTargetException e) {
-            throw new AssertionError(e);
-        }
+        StringBuilder tried = new StringBuilder();
+        Exception lastMissing = null;
+        for (DelegateCandidate candidate : DELEGATE_CANDIDATES) {
+            Constructor<?> constructor;
+            try {
+                constructor = candidate.findConstructor();
+            }
+            catch (ClassNotFoundException e) {
+                lastMissing = e;
+                if (tried.length() > 0) {
+                    tried.append("; ");
+                }
+                tried.append(candidate.describe()).append(": class not found");
+                continue;
+            }
+            catch (NoSuchMethodException e) {
+                lastMissing = e;
+                if (tried.length() > 0) {
+                    tried.append("; ");
+                }
+                tried.append(candidate.describe()).append(": no such constructor");
+                continue;
+            }
+            try {
+                // The candidate constructors are package-private, so they are opened by reflection.
+                constructor.setAccessible(true);
+                return (SocketImpl) constructor.newInstance(candidate.args);
+            }
+            catch (InstantiationException e) {
+                throw new AssertionError(e);
+            }
+            catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            catch (InvocationTargetException e) {
+                throw new AssertionError(e);
+            }
+        }
+        AssertionError error = new AssertionError("no socket implementation delegate available; tried " + tried);
+        error.initCause(lastMissing);
+        throw error;
     }
 
     /**
@@ -383,4 +416,41 @@
     public Object getOption(int optID) throws SocketException {
         return delegateProtectedMethodWithSocketException("getOption", new Class[] {int.class}, new Object[] {optID});
     }
+
+    /**
+     * One way of building the delegate: a class name plus constructor parameter types and the
+     * arguments to pass, paired by index as in delegateProtectedMethod.
+     */
+    private static final class DelegateCandidate {
+
+        private final String className;
+
+        private final Class[] paramTypes;
+
+        private final Object[] args;
+
+        DelegateCandidate(String className, Class[] paramTypes, Object[] args) {
+            this.className = className;
+            this.paramTypes = paramTypes;
+            this.args = args;
+        }
+
+        Constructor<?> findConstructor() throws ClassNotFoundException, NoSuchMethodException {
+            return Class.forName(className).getDeclaredConstructor(paramTypes);
+        }
+
+        /**
+         * The class name followed by the parameter type names in parentheses, for failure messages.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder(className).append('(');
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(paramTypes[i].getName());
+            }
+            return sb.append(')').toString();
+        }
+    }
 }
